Each child row in the line list shows only the first time in a line's comma-separated departure list, followed by "发车". For a line that runs at "07:30,08:00", the row keeps saying "07:30发车" all morning, even after that bus has left. Riders then have to open the line to find out when the next bus goes. The row should show the next departure still to come today. Once every departure of the day has passed, it should show the first listed time, as it does now. Entries that are not clock times must still display as they do today.

Today the departure text for a child row is built by taking `getDepartureTime()` from the row's `LineListDetailEntity`, splitting it on commas, taking element 0 and appending "发车". The comment above that line says plainly that only the first time is shown. The current time of day plays no part, so the label stops being useful once the first bus of the day has left. For a schedule list that is the most visible piece of information on the row, and it goes stale early.

What I want is simple to state. Among the comma-separated times, pick the earliest one that is not before the current minute. If none is left today, fall back to exactly what the code shows now, `split(",")[0]`. The fallback matters for two reasons. After the last departure, the first listed time is very likely tomorrow's first bus, which is a sensible thing to show. And a value that holds no clock times at all, such as a free-text note, keeps rendering exactly as before.

I'll put the selection in a small static, package-private method, `pickDepartureTime(String, int)`, that takes the raw string and "now" as minutes since midnight. A second helper, `parseMinutes`, turns an entry into minutes or returns -1. A third, `currentMinutes()`, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. Keeping the clock out of the selection method means a plain JVM unit test can pin the logic down without Android and without depending on when the test runs. That is the main reason I'm not inlining a `Calendar` call in `getChildView`. `Calendar` needs a new import from `java.util`, next to the existing `List` import.

Parsing accepts "H:mm" and "HH:mm". The colon must be at index 1 or 2, exactly two characters must follow it, both parts must go through `Integer.parseInt`, and the hour must lie in 0–23 and the minute in 0–59. Anything else gives -1. I considered `SimpleDateFormat`, but it is lenient by default and would accept things like "25:70" by rolling them over. It is also heavier than needed for a per-row bind. A hand parse with explicit bounds is stricter and easy to read. I also add a `MINUTES_PER_DAY` constant of 24 * 60. It serves as the starting "best so far" value, since no parsed time can reach 1440.

The comparison is `minutes >= nowMinutes`, so a bus leaving in the current minute still counts as upcoming. Because unparseable entries return -1 and `nowMinutes` is never negative, they can never win, so they are skipped without any special case. The winning entry is trimmed, which means " 08:00" is shown as "08:00". The fallback is returned untrimmed, exactly as `split(",")[0]` gave it before, so the all-passed case stays character for character the same.

I choose the earliest upcoming time rather than the first upcoming time in list order. The data is probably sorted ascending, in which case both give the same result. If it isn't, the earliest is what a rider actually needs. For the fallback I keep the first listed entry rather than the earliest parsed one, so that nothing changes in the case the task says should stay as it is.

The edge cases around `split` carry over unchanged. An empty string splits to a one-element array holding "", so the row shows "发车" as before. A string of just "," splits to an empty array, and `times[0]` throws just as `split(",")[0]` does today. I'm not changing that behaviour here, because it isn't part of this task. A null departure time still fails on `split`, as it does now.

Take "07:30,08:00" as an example. At 07:00 the current code shows "07:30发车" and the new code also shows "07:30发车". At 07:45 the current code still shows "07:30发车", while the new code shows "08:00发车". At 09:00 nothing is left today, so both show "07:30发车". A second example is "待定". It never parses, so the fallback returns it and the row reads "待定发车" under both versions.

While I'm in `getChildView`, I'll look up the child entity once into a local `detail`. Today the code repeats `((LineListDetailEntity) dataList.get(groupPosition).getData().get(childPosition))` four times. The time line now needs that entity passed into a method call, and writing the cast again inside the argument list would be unreadable. The station and price texts come from the same getters on the same object, so what they show does not change.

The clock is read once per child bind through `currentMinutes()`. It uses the device's default time zone, which is probably what the timetable strings mean, since they are bare local clock times. There is a limitation I accept. A row that stays on screen is not rebound just because time passes. Its label updates the next time the list rebinds it, for example on scrolling, on expanding or collapsing a group, or when the hosting fragment refreshes the data. Adding a timer to force rebinds would pull lifecycle concerns into the adapter, which the hosting fragments are better placed to handle.

Callers need no change. `ScheduleListFragment`, `FutureLineListFragment` and `WorkerLineListFragment` keep constructing the adapter with the same three arguments. The group rows, child count, index, stations, price and divider handling are untouched. The only change a user sees is the time in the departure label.

Two comments would become false and need updating. One is the class header, which describes child rows as showing "the first departure time". The other is the comment above the time line, which says only the first value is shown. Both will describe the next-departure rule and the fallback. The new helpers get a doc comment stating the accepted formats and the rule.

A unit test should pin down several cases. With "07:30,08:00", pick at 420 minutes (07:00) gives "07:30", at 450 gives "07:30" (equal counts), at 465 gives "08:00", and at 540 falls back to "07:30". An unordered "08:00,07:30" at 420 should give "07:30", and at 540 should give "08:00", the first listed. "待定" should come back as itself, "" as "", and " 08:00" at 0 as the trimmed "08:00". `parseMinutes` should accept "7:05" as 425 and "23:59" as 1439, and reject "24:00", "7:5", "07:60", "0730" and "" with -1.

@@ -3,8 +3,9 @@
  * LineListDataEntity whose getData() list holds the children, which are cast to
  * LineListDetailEntity when bound. Group rows show the start and end names, a child count and an
  * arrow image that follows the expansion state, plus the line number when type is "1". Child rows
- * show a 1-based index, the boarding and alighting stations, the first departure time and the
- * price, and they hide a divider on the last child. Group and child ids are simply positions.
+ * show a 1-based index, the boarding and alighting stations, the next departure still to come
+ * today (or the first listed one once the day's departures have passed) and the price, and they
+ * hide a divider on the last child. Group and child ids are simply positions.
  */
 package com.pelbevo.cbus.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelbevo.cbus.entity.LineListDetailEntity;
 import com.calmefen.hdbus.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LineListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,9 @@
 	private String type; // 1普通线路 2 定制线路
 
 	private List<LineListDataEntity> dataList;
+
+	/** Minutes in a day; no parsed departure time reaches this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public LineListAdapter(Context ctx, List<LineListDataEntity> list,
 			String type) {
@@ -151,20 +156,19 @@
 			holder = (ViewHolder1) view.getTag();
 		}
 
+		LineListDetailEntity detail = (LineListDetailEntity) dataList.get(groupPosition).getData()
+				.get(childPosition);
+
 		// The index is 1-based, so the first child in each group shows "1".
 		holder.textViewNum.setText(String.valueOf(childPosition + 1));
-		holder.textViewOnstation.setText(((LineListDetailEntity) dataList.get(groupPosition).getData()
-				.get(childPosition)).getOnStation());
-		holder.textViewOffstation.setText(((LineListDetailEntity) dataList.get(groupPosition).getData()
-				.get(childPosition)).getOffStation());
-		// The departure time may hold several comma-separated times, and only the first is shown.
-		// For example, "07:30,08:00" becomes "07:30发车"; a value without a comma is shown whole.
-		holder.textViewTime
-				.setText(((LineListDetailEntity) dataList.get(groupPosition).getData()
-						.get(childPosition)).getDepartureTime().split(",")[0]
-						+ "发车");
-		holder.textViewPrice.setText(((LineListDetailEntity) dataList.get(groupPosition).getData()
-				.get(childPosition)).getPrice());
+		holder.textViewOnstation.setText(detail.getOnStation());
+		holder.textViewOffstation.setText(detail.getOffStation());
+		// The departure time may hold several comma-separated times; the next one still to come
+		// today is shown. For example, "07:30,08:00" becomes "08:00发车" at 07:45, and once all
+		// have passed the first listed entry is shown, so at 09:00 it is "07:30发车" again.
+		holder.textViewTime.setText(pickDepartureTime(detail.getDepartureTime(),
+				currentMinutes()) + "发车");
+		holder.textViewPrice.setText(detail.getPrice());
 
 		// A child is last when its position equals size - 1. Only then is the divider v01 hidden,
 		// and it is made visible otherwise so a recycled row does not keep a hidden divider.
@@ -180,6 +184,56 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Picks the departure to show from a comma-separated list such as "07:30,08:00". The earliest
+	 * entry that is not before nowMinutes (minutes since midnight) wins and is returned trimmed;
+	 * entries that are not in H:mm or HH:mm form are skipped. When no entry is still to come
+	 * today, the first entry is returned unchanged, as split(",")[0] gives it.
+	 */
+	static String pickDepartureTime(String departureTime, int nowMinutes) {
+		String[] times = departureTime.split(",");
+		String best = null;
+		int bestMinutes = MINUTES_PER_DAY;
+		for (String time : times) {
+			String candidate = time.trim();
+			int minutes = parseMinutes(candidate);
+			if (minutes >= nowMinutes && minutes < bestMinutes) {
+				best = candidate;
+				bestMinutes = minutes;
+			}
+		}
+		return best != null ? best : times[0];
+	}
+
+	/**
+	 * Converts "H:mm" or "HH:mm" to minutes since midnight, or returns -1 when the text is not such
+	 * a time or lies outside 00:00 to 23:59.
+	 */
+	static int parseMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, colon));
+			minute = Integer.parseInt(time.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/** The current local time of day in minutes since midnight. */
+	private static int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
 	class ViewHolder {
